Main 1.3 actors can only be cleaned up all at once. Removing the player's cutscene actors also removes the player double when only Gojo should leave, or the reverse. The cutscene needs a way to discard the current actor of a single role while the other role's actor stays in the world and can still be looked up. Later full cleanup must keep working as it does today.

Right now every spawn records the actor's UUID in two places. One is the per-player list in ACTORS_BY_PLAYER. The other is the role map in ACTOR_BY_ROLE, which only keeps the newest actor per role. The only removal path is despawnFor. It drops both records for the player and discards every listed actor it can find in the player's current level. So if the performance wants Gojo gone while the player double keeps playing its clip, there is no tool for that. Calling despawnFor takes the double with it and forgets its role entry, so actor(player, "player_double") returns null afterwards.

I want a public per-role despawn that mirrors despawnFor's conventions. It removes the record first, then looks up the entity in the player's current level via m_8791_ and calls m_146870_ on it if found. The role entry has to leave ACTOR_BY_ROLE, or actor() would keep pointing at a dead UUID. The same UUID also has to leave the per-player list, or a later despawnFor would look it up again for nothing. It returns a boolean saying whether an entity was actually discarded, which is cheap and lets the caller log or fall back.

I considered making a respawn of a role discard the previous actor automatically. That changes what spawnGojo does today, and the field comment explicitly relies on overwritten actors surviving until despawnFor. So I leave spawning alone. For the same reason, the per-role despawn only touches the newest actor of that role. Older, overwritten actors of the same role stay in ACTORS_BY_PLAYER and are still swept by despawnFor. When a map becomes empty I remove the player's entry from the outer map so nothing lingers. This happens for the role map when no roles are left, and for the list when no UUIDs are left.

Example: Gojo is spawned with UUID G and the double with UUID D. Today the only cleanup is despawnFor, which discards both and clears both records. With the new call for "gojo", G is taken out of the role map and out of the list, and the entity is discarded. The role map then holds only player_double→D, and the list holds only D. actor(player, "gojo") yields null while actor(player, "player_double") still finds the double, and a later despawnFor discards D. Second example: Gojo is spawned twice, first A and then B. The per-role call removes and discards only B, and A remains listed for despawnFor. If the role was never spawned, the call returns false and changes nothing. If the actor is in another level or already removed, the records are still cleared and the call returns false, matching despawnFor's record-first behaviour.

A test should pin down these cases. After removing one role, the other role's actor is still returned by actor(). The removed role returns null. A following despawnFor still discards the remaining and overwritten actors. The boolean is false for an unknown role. I also update the role map's field comment so it mentions that entries can now be cleared individually.

@@ -55,7 +55,8 @@
     private static final Map<UUID, List<UUID>> ACTORS_BY_PLAYER = new ConcurrentHashMap<>();
     /**
      * Maps each role to its newest actor; spawning the same role again replaces the entry, so
-     * actor() only returns the latest one.
+     * actor() only returns the latest one. despawnRole clears a single entry and leaves the
+     * other roles in place.
      */
     private static final Map<UUID, Map<String, UUID>> ACTOR_BY_ROLE = new ConcurrentHashMap<>();
 
@@ -145,6 +146,36 @@
         return entity instanceof CutsceneActorEntity cutsceneActor ? cutsceneActor : null;
     }
 
+    /**
+     * 한 역할의 최신 액터만 디스폰한다. 다른 역할의 액터와 기록은 그대로 둔다.
+     * 같은 역할로 덮어쓰인 이전 액터는 {@link #despawnFor}가 정리한다.
+     *
+     * @return true if the actor was found in the player's current level and discarded
+     */
+    public static boolean despawnRole(ServerPlayer player, String role) {
+        UUID playerId = player.m_20148_();
+        Map<String, UUID> byRole = ACTOR_BY_ROLE.get(playerId);
+        if (byRole == null) return false;
+        // Like despawnFor, the records are dropped before the entity lookup, so they are gone even
+        // if the actor can't be found.
+        UUID actorId = byRole.remove(role);
+        if (actorId == null) return false;
+        if (byRole.isEmpty()) {
+            ACTOR_BY_ROLE.remove(playerId);
+        }
+        List<UUID> actorList = ACTORS_BY_PLAYER.get(playerId);
+        if (actorList != null) {
+            actorList.remove(actorId);
+            if (actorList.isEmpty()) {
+                ACTORS_BY_PLAYER.remove(playerId);
+            }
+        }
+        Entity entity = player.m_284548_().m_8791_(actorId);
+        if (entity == null) return false;
+        entity.m_146870_();
+        return true;
+    }
+
     public static void despawnFor(ServerPlayer player) {
         // Both records are removed before the entity lookup, so they are gone even if no actor can
         // be found.
